A notification that arrives with only a notification payload and no data pairs appears with a title and body, but tapping it does nothing. Data messages do open the app or a sticker pack. Tapping a plain notification should open the app's entry screen and dismiss the notification, the same way an untyped data message does, so that campaign-style pushes actually bring users into the app.

When the data map is empty, onMessageReceived passes the notification's title and body to showNotification. That builder sets auto-cancel, colour, time, icon, title, text and content info, then posts under a random id. It never sets a content intent, so there is nothing for a tap to launch. Auto-cancel only acts when the notification is clicked and something is launched, so the notification simply stays in the shade. In showDataNotification the tap action is already handled: it sets NEW_TASK and CLEAR_TASK on the target intent, wraps it with TaskStackBuilder and addNextIntentWithParentStack, and asks for a PendingIntent with a random request code and FLAG_UPDATE_CURRENT.

The plain path should behave like the default branch of the data path, which opens EntryActivity. I could call PendingIntent.getActivity directly in showNotification. That would give the two paths different task handling, though: one goes through the parent stack and clears the task, the other does neither. It is better to move the existing flag-setting and TaskStackBuilder code into a small private helper that takes the target intent and returns the PendingIntent, and call it from both places. The data path then does exactly what it does today. The comment explaining the random request code moves with that code into the helper's doc comment, because it still describes it. The PendingIntent flags stay as they are. The helper mutates the intent's flags just as the inline code did, so nothing changes for the stickerPack intent and its extras.

Take a message with notification title "New pack", body "Ten stickers" and no data. Today it is posted on channel com.evvebex.tamilstickers with content info "Info", and a tap does nothing. Afterwards it posts the same way, but a tap launches EntryActivity in a cleared task and the notification is dismissed. A data message {type: stickerPack, packId: p1} still goes to showDataNotification, creates channel stickerPack, and opens StickerPackDetailsActivity with from=Notification and packId=p1. Each PendingIntent keeps its own random request code, so the fix that stops older pack notifications from picking up a newer packId still holds.

Edge cases are few. EntryActivity probably declares no parent in the manifest, so addNextIntentWithParentStack yields just that one activity, which matches what the untyped data branch already does. The helper needs no new imports, because Intent, PendingIntent, TaskStackBuilder and Random are already imported. No channel ids, texts or notification ids change.

A Robolectric test should send a RemoteMessage with only a notification part and check two things: the posted notification's contentIntent is non-null, and it resolves to EntryActivity with NEW_TASK and CLEAR_TASK set. A second case should confirm that a stickerPack data message still targets StickerPackDetailsActivity with the packId extra. Existing calls like onMessageReceived and onNewToken from the test keep compiling unchanged.

@@ -66,11 +66,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(buildContentIntent(new Intent(this, EntryActivity.class)))
                 .setContentInfo("Info");
         // A new random id for each post means a later message usually adds a notification rather
         // than replacing one posted under the same id.
         notificationManager.notify(new Random().nextInt(),
                 builder.build());
+    }
+
+    /**
+     * Wraps a tap target in a PendingIntent that starts it in a fresh task with its parent stack.
+     * The random request code keeps each PendingIntent distinct. With FLAG_UPDATE_CURRENT, two
+     * notifications sharing a code and equal intents would share one PendingIntent whose extras
+     * the newest overwrites, so tapping the older pack notification would open the newer packId.
+     */
+    private PendingIntent buildContentIntent(Intent resultIntent) {
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return TaskStackBuilder.create(
+                getApplicationContext())
+                .addNextIntentWithParentStack(resultIntent)
+                .getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -112,15 +127,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The random request code keeps each PendingIntent distinct. With FLAG_UPDATE_CURRENT, two
-        // notifications sharing a code and equal intents would share one PendingIntent whose
-        // extras the newest overwrites, so tapping the older pack notification would open the
-        // newer packId.
-        PendingIntent resultPendingIntent = TaskStackBuilder.create(
-                getApplicationContext())
-                .addNextIntentWithParentStack(resultIntent)
-                .getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(resultIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, type)
                 .setAutoCancel(true)
